The camera crop screen always saves the cropped square at whatever size the crop produces. For a photo from a modern camera that is probably a few thousand pixels on a side, even though the compare screen only needs a small image. That means large files and slow uploads. Callers should be able to pass an optional int extra, `com.galvator.mbsf.MaxResultSize`, that caps the longer side of the saved JPEG. The screen should then scale the crop down to fit, keeping its shape, while leaving it untouched when no limit is given. The result should also report the saved width and height, so callers know what they got.

Today `initView` reads a single extra, the output URI, and `save` takes whatever `imageView.cropImage()` returns and compresses it straight into that URI as a JPEG at quality 60. Nothing between the crop and the compress looks at the bitmap's dimensions. Quality 60 keeps the file smaller per pixel, but the pixel count is whatever the crop yields, so the output size is outside the caller's control.

The crop is probably in photo pixels rather than screen pixels. `fit` scales the photo with `Math.max(side / bw, side / bh)`. For a 4000×3000 photo in a 1000×800 view, that gives a side of 640 and a scale of about 0.213, so the 640-pixel square covers roughly 3000 photo pixels on a side. A crop at that scale is about 3000×3000, and a 9-megapixel JPEG is far more than a glyph comparison needs.

What I want is an opt-in limit on the longer side. The caller puts an int under `com.galvator.mbsf.MaxResultSize` next to the output URI. The extra uses the same prefix as the existing ones, so the intent stays consistent. When the limit is absent, zero or negative, the behaviour is exactly what it is now. When the crop's longer side exceeds the limit, the crop is scaled down proportionally before compressing.

I read the extra once in `initView`, in the same null-safe style as the URI. `extras == null` gives 0, and otherwise `Math.max(0, extras.getInt(..., 0))`, so a negative value collapses to "no limit". I store it in a private int field next to `outputUri`. `Bundle.getInt` returns the default when the key is missing or holds a different type, so a caller passing a long or a string gets no limit rather than a crash. That fits an optional setting.

The scaling lives in a small private helper that takes the cropped bitmap and returns either the same bitmap or a scaled copy. It computes `scale = maxResultSize / longer` and rounds both sides, with `Math.max(1, ...)` so a tiny limit never asks for a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. Returning the original object when no scaling is needed means the unlimited path allocates nothing new. `Bitmap` is already imported, so no new import is needed.

I could instead limit the size by lowering the JPEG quality, or by changing `fit` so the view's matrix somehow yields a smaller crop. The first doesn't bound the dimensions at all, only the bytes. The second would tie the output size to the on-screen layout, which varies by device. It would also meddle with `setMinScale`, which exists to keep the square covered. Scaling the finished crop leaves the interactive part alone and keeps the change in one spot.

The call to the helper goes inside the existing try block, after the stream is opened and before `compress`. `createScaledBitmap` can throw, for example an `IllegalArgumentException` on bad dimensions. Inside the try, such a failure takes the same path as a write failure: `RESULT_FIRST_USER` with the `Error` extra, then `finish()`. The early return for a null bitmap or a null `outputUri` stays where it is. A missing URI still does nothing and still doesn't finish, which the comment in `initView` already describes.

Once the output can be smaller than the crop, the caller can no longer assume the dimensions. So the success intent gains `com.galvator.mbsf.ImageWidth` and `com.galvator.mbsf.ImageHeight` with the saved bitmap's width and height. These are extra keys on the same intent, next to the unchanged `OutputUri` and `CropAspectRatio`. The compare screen, which handles the result by `REQUEST_CODE`, keeps getting everything it reads today and can ignore the new keys. `CropAspectRatio` still comes from `imageView.getTargetAspectRatio()`, and proportional scaling doesn't change the shape beyond rounding.

Two examples show the difference. Take a 3000×3000 crop and a caller that passes a limit of 1080. Today the file holds a 3000×3000 JPEG. With the change, the scale is 1080 / 3000 = 0.36 and the file holds 1080×1080, with ImageWidth and ImageHeight both 1080. If the same caller passes nothing, the limit is 0, the helper returns the bitmap unchanged, and the file is the same 3000×3000 JPEG as today, now reporting 3000 and 3000.

For a crop that is not quite square, say 3000×2999 with a limit of 1080, the scale is 0.36. The height becomes 2999 × 0.36 = 1079.64, which rounds to 1080, giving 1080×1080. The longer side never exceeds the limit, because `Math.round(longer * limit / longer)` is the limit itself. A crop already at or under the limit, such as 800×800 with a limit of 1080, is returned as is rather than scaled up, since enlarging would only add pixels with no detail.

The header comment says confirming returns the URI and the aspect ratio, and that the photo is written as a JPEG. That needs to mention the optional limit and the two new result extras. The Chinese class javadoc lists the results and the extras relative to PhotoCropActivity, so it gains the new extra and the new results too. Otherwise both comments would be false after the change.

A test should pin down several things. With no limit, the saved image has the crop's exact dimensions. With a limit smaller than the longer side, the saved longer side equals the limit and the aspect ratio holds within one pixel. A limit larger than the crop leaves it untouched. A negative limit behaves like no limit. ImageWidth and ImageHeight match the decoded JPEG in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview with a shutter, then lets the user frame the photo in a square and writes
- * the cropped part as a JPEG to the output URI from the intent. The shoot layout and the crop
+ * the cropped part as a JPEG to the output URI from the intent, first scaled down when the intent
+ * sets a MaxResultSize limit on its longer side. The shoot layout and the crop
  * layout take turns: the crop layout starts hidden, and onResume starts the preview only while it
  * stays hidden. fit places the crop rectangle, the drawn frame and the image matrix each time the
- * image view is laid out. Confirming returns the URI and the aspect ratio, or an Error extra with
- * RESULT_FIRST_USER if writing fails.
+ * image view is laid out. Confirming returns the URI, the aspect ratio and the saved width and
+ * height, or an Error extra with RESULT_FIRST_USER if writing fails.
  */
 package com.galvator.mbsf.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * 拍一张照片并裁成方形：先是取景（拍照），拍好后是裁剪（重拍 / 确定）。结果与 PhotoCropActivity
- * 相同：OutputUri 上的 JPEG 和 CropAspectRatio。Extras 同 PhotoCropActivity。
+ * 相同：OutputUri 上的 JPEG 和 CropAspectRatio，另带 ImageWidth / ImageHeight（保存后的尺寸）。
+ * Extras 同 PhotoCropActivity，另可传 MaxResultSize（int，最长边像素上限，0 或不传表示不限）。
  */
 public class CameraCropActivity extends BaseActivity {
 
@@ -50,6 +52,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private CropView cropFrame;
     private Uri outputUri;
+    /**
+     * The longest side the saved JPEG may have, in pixels, or 0 for no limit.
+     */
+    private int maxResultSize;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,8 @@
         // Without the extra, outputUri stays null and confirming then does nothing: save returns
         // without writing or closing.
         outputUri = extras == null ? null : extras.getParcelable("com.galvator.mbsf.OutputUri");
+        // Without the extra, or with zero or a negative value, the crop is saved at full size.
+        maxResultSize = extras == null ? 0 : Math.max(0, extras.getInt("com.galvator.mbsf.MaxResultSize", 0));
         shootLayout = findViewById(R.id.shoot_layout);
         cropLayout = findViewById(R.id.crop_layout);
         imageView = findViewById(R.id.crop_image);
@@ -108,16 +116,36 @@
         imageView.setMinScale(scale);
     }
 
+    /**
+     * Scales the cropped photo down so its longer side is at most maxResultSize, keeping its shape.
+     * Returns the photo itself when there is no limit or it already fits; it is never scaled up.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int longer = Math.max(bw, bh);
+        if (maxResultSize <= 0 || longer <= maxResultSize) {
+            return bitmap;
+        }
+        // For example, a 3000×3000 crop with a limit of 1080 gets 0.36 and becomes 1080×1080.
+        float scale = (float) maxResultSize / longer;
+        int tw = Math.max(1, Math.round(bw * scale)), th = Math.max(1, Math.round(bh * scale));
+        return Bitmap.createScaledBitmap(bitmap, tw, th, true);
+    }
+
     private void save() {
         Bitmap bitmap = imageView.cropImage();
         if (bitmap == null || outputUri == null) {
             return;
         }
         try (OutputStream stream = getContentResolver().openOutputStream(outputUri)) {
+            // A failure while scaling comes back as the Error extra, like a failed write.
+            Bitmap result = limitSize(bitmap);
             // JPEG quality 60 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            result.compress(Bitmap.CompressFormat.JPEG, 60, stream);
             setResult(RESULT_OK, new Intent().putExtra("com.galvator.mbsf.OutputUri", outputUri)
-                    .putExtra("com.galvator.mbsf.CropAspectRatio", imageView.getTargetAspectRatio()));
+                    .putExtra("com.galvator.mbsf.CropAspectRatio", imageView.getTargetAspectRatio())
+                    .putExtra("com.galvator.mbsf.ImageWidth", result.getWidth())
+                    .putExtra("com.galvator.mbsf.ImageHeight", result.getHeight()));
         } catch (Exception e) {
             // Any failure comes back as the Error extra, and the screen closes in either case.
             setResult(RESULT_FIRST_USER, new Intent().putExtra("com.galvator.mbsf.Error", e));
